Buttons built from resource keys can get a localized label and an icon, but never a tooltip. Icon-only buttons are the worst case: they show no text and get a tight one-pixel margin, so nothing tells the user what they do. Callers should be able to name a resource key whose localized text becomes the button's tooltip while it is being built. They should also be able to set a localized, optionally formatted tooltip on any other Swing component. Missing keys should be reported the same way as missing labels. Existing button calls must keep working unchanged.

The reporter already turns resource keys into text for several purposes: envelopes for the context, plain strings through formatMessage and formatWithArg, icons through loadIcon, and whole buttons through configureButton and configureButtonWithIcon. The button path sets the action command, wires the owner in as listener when it is an ActionListener, localizes an optional label key, loads an optional icon, and falls back to the raw name when neither text nor icon is available. It stops there. A button never receives a tooltip.

That gap matters most for the case the method itself singles out. When an icon loads and no label key was given, the button gets a one-pixel margin to stay compact, and setText is never called. The result is a small pictogram with no words, and the user has to guess what it does. Other code asks this class for localized strings, for example a dialog that labels its OK button through formatMessage, and panels that take their icons from loadIcon. The natural place for a localized tooltip is therefore here, next to the label and icon handling. Each caller should not have to assemble one by hand after the button has been added.

I want two things. The first is a general way to put localized text on any component's tooltip, because docking panels and dialogs are not all AbstractButtons. The second is a tooltip key that can be passed while a button is configured. The general piece is a public method, configureTooltip, that takes a JComponent, a resource key and an argument array. It runs the key through formatArgs, the same lookup the label path relies on, passes the result to setToolTipText, and returns the text. Returning the text lets a caller reuse the string without a second lookup. Taking an argument array rather than a single value matches formatArgs and reportCritical, so a tooltip such as "Open {0}" can be filled in. JComponent needs a new import from javax.swing, next to the existing AbstractButton and ImageIcon imports.

For buttons, the existing signatures must not change, because other classes probably call configureButton and configureButtonWithIcon already. I add a six-argument method, configureButtonWithTooltip, that takes the body of configureButtonWithIcon plus a trailing tooltipId. The old five-argument method becomes a one-line delegation that passes null for the tooltip. I also add a five-argument overload of configureButton with a trailing tooltipId. It mirrors the existing four-argument one and passes null as the label key, because icon-with-tooltip is exactly the combination the feature is for. The two configureButton overloads differ in arity, so a call such as configureButton(c, b, key, icon, null) is not ambiguous.

I also considered setting a tooltip automatically for icon-only buttons, for instance from the action command. I decided against it. The name is a resource key and action command, not display text, so showing it as a tooltip would put an internal identifier in front of users. A separate optional key keeps the choice with the caller and leaves existing buttons untouched.

Inside the button body, the tooltip is applied after the label and icon logic and just before container.add(button). At that point the button is fully configured and has not yet been added. A null tooltipId skips the block entirely, so setToolTipText is never called and any tooltip the caller set beforehand survives. That is why the old methods pass null rather than an empty key. When a key is given, the body calls configureTooltip with an empty Object array, which yields the plain localized text, the same way labels are localized with no arguments.

A missing tooltip key behaves like a missing label key. formatArgs reports the key with a warning envelope and returns the raw key, and that raw key becomes the tooltip. This is consistent with how the label path treats a missing key: a visible, reported fallback rather than a silent blank. I keep it that way instead of adding a quiet lookup, because a tooltip key that a caller passes explicitly and that is absent from the bundle is a real resource gap worth surfacing.

A worked example makes the difference concrete. Suppose a caller uses configureButton(panel, new JButton(), "open", "open.png") and the icon loads. Today and after the change, the button gets action command "open", the icon, a one-pixel margin, no text and no tooltip. Now suppose the same caller passes "open.tip" as the fifth argument, and the bundle maps it to "Open a document". The button ends up with the same command, icon and margin, and its tooltip text is "Open a document". If "open.tip" is missing from the bundle, the tooltip becomes "open.tip" and a warning envelope names the key and the locale.

A second example concerns the general method. configureTooltip(label, "file.tip", new Object[] { "a.txt" }), with "file.tip" mapped to "File {0}", sets the tooltip "File a.txt" and returns that string. This is the same result the file's comments give for that pattern under formatArgs, so tooltips and messages format identically.

Ordering inside the button body needs a check. The raw-name fallback runs before the tooltip step, so a button with neither icon nor label still gets the name as text and can additionally get a tooltip. Icon loading failures still report their critical message through loadIcon as before. The tooltip step does not depend on whether the icon loaded. Nothing else in the method changes order: the action command is set first, the listener is attached, and the button is added and returned at the end.

The header comment of the class says it builds buttons and icons from resource keys, so I extend that sentence to mention tooltips. A reader of the summary then learns that this class also provides localized tooltips for buttons and other components. The new methods carry short Javadoc saying that a null tooltipId leaves the tooltip untouched, and that a missing key falls back to the raw key with a report.

Tests should pin down several things. The five-argument configureButtonWithIcon and the four-argument configureButton leave getToolTipText null. The new overload with a present key sets the localized text. With a missing key, it sets the raw key and sends exactly one warning envelope whose source is the owner. configureTooltip returns the same string it sets, and it applies arguments when the array is non-empty. An icon-only button with a tooltip still has the one-pixel margin and empty text. Finally, the button is added to the container exactly once in every path.

@@ -3,7 +3,8 @@
  * AppContext as envelopes of a chosen category, with the reporter as source. The reportError
  * family sends warnings, reportException sends info envelopes, reportCritical and the message
  * helpers send critical ones, and showMessage sends debug ones; the context decides how each
- * category is shown. The class also builds buttons and icons from resource keys. It creates one
+ * category is shown. The class also builds buttons and icons from resource keys, and can give
+ * buttons and other components a localized tooltip from a resource key. It creates one
  * XmlTransformer on first request, built on the context's XML objects.
  */
 package com.braberex.desktop.common.gui;
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class MessageReporter {
     private Object owner;
@@ -199,7 +201,23 @@
         return configureButtonWithIcon(container, button, key, null, iconId);
     }
 
+    /**
+     * Same as configureButton, and tooltipId, when not null, is a resource key whose localized
+     * text becomes the button's tooltip.
+     */
+    public final AbstractButton configureButton(Container container, AbstractButton button, String key, String iconId, String tooltipId) {
+        return configureButtonWithTooltip(container, button, key, null, iconId, tooltipId);
+    }
+
     public final AbstractButton configureButtonWithIcon(Container container, AbstractButton button, String name, String value, String iconId) {
+        return configureButtonWithTooltip(container, button, name, value, iconId, null);
+    }
+
+    /**
+     * Like configureButtonWithIcon, with an optional tooltip key; a null tooltipId leaves the
+     * button's tooltip untouched, and a missing key is reported and shown as the raw key.
+     */
+    public final AbstractButton configureButtonWithTooltip(Container container, AbstractButton button, String name, String value, String iconId, String tooltipId) {
         ImageIcon buttonIcon = null;
         button.setActionCommand(name);
         // Buttons notify the owner only when it implements ActionListener.
@@ -227,8 +245,23 @@
         if ((buttonIcon == null) && (value == null)) {
             button.setText(name);
         }
+        // The tooltip is optional; without a key the button keeps whatever tooltip it already has.
+        if (tooltipId != null) {
+            configureTooltip(button, tooltipId, new Object[0]);
+        }
         container.add(button);
         return button;
+    }
+
+    /**
+     * Sets the localized, optionally formatted text of tooltipId as the component's tooltip and
+     * returns that text. A missing key is reported like any other message key, and the raw key is
+     * used as the tooltip.
+     */
+    public final String configureTooltip(JComponent component, String tooltipId, Object[] args) {
+        String text = formatArgs(tooltipId, args);
+        component.setToolTipText(text);
+        return text;
     }
 
     private XmlTransformer xmlTools;
